The address list assumes that everything the resource manager holds under the address resource is an Address, and nothing verifies it. If another kind of model gets in, the whole list or the entity list is handed out without complaint, and a bare ClassCastException appears later in whatever code first touches that entry. We want the failure raised when the list is requested or delivered, still as a ClassCastException, saying which resource, which class and which position. An observer whose immediate callback fails for this reason must not stay registered. Id lookups that succeed today must keep succeeding.

The root of the problem is the double cast in the constructor. It goes through the raw ResourceModelList to get from the manager's wildcard list to ResourceModelList<Address>, and because of erasure that cast checks nothing about the elements. The comment beside it admits that it only holds while the address resource contains only Address models. If that assumption breaks, the constructor succeeds and the mistake travels on inside a list whose static type is wrong.

What happens next depends on who reads the list. getAddresses returns _addresses.getModels() as it is, so a caller gets a List<Address> with a stranger in it and fails at its own implicit cast. getEntityList wraps the same model list and is just as silent. getAddress fails in its own loop, but with the runtime's generic cast message, which says nothing about the address resource or the position of the entry. In the first two cases the stack trace points at an innocent consumer. Both delivery address screens put the entity list into a sorted list, so the exception probably surfaces somewhere in sorting or display code.

Take three models: an Address with id 1, an Order, and an Address with id 2. Today getAddresses returns all three and reports nothing. With the check in place it throws a ClassCastException saying that the address list for the resource holds an Order, by its full class name, at position 1, where only Address is expected. For a list of just the two addresses, getAddresses returns the same list object it obtained from getModels, so correct data gives the same result as before.

The lookup needs more care. On that three-model list, getAddress with id 1 succeeds today, because the loop breaks before it reaches the Order. If getAddress kept going through a getAddresses that checks everything, this lookup would start to fail, and the checkout shortcuts depend on lookups by id. So getAddress reads the models directly and converts each one as it reaches it. Id 1 is still found, while id 2 still fails at position 1 as it does now, only with a message that explains itself. An unknown id also runs into the Order and fails, as it does today.

I keep ClassCastException and don't switch to IllegalStateException. It is what already comes out of the loop and out of consumers, so any code that catches it keeps working, and it describes the fault correctly. I also decide against filtering out foreign models. That would hide a configuration or parsing mistake, and the filtered list would disagree with the entity list, which wraps the unfiltered models.

Checking once in the constructor looks tempting because the cast is there, but it isn't enough. The class subscribes to the list because its content changes, and addObserver asks isLoaded, so the list may well not be loaded when the constructor runs. The check therefore belongs where the models are read. The cost is one pass over the list for each getAddresses call, including one for each notified observer. For a user's addresses that is probably negligible.

Registration has an error path of its own. addObserver currently registers first and then makes the immediate callback, so if the callback throws because of a foreign model, the caller sees a failed call while the observer stays subscribed. I evaluate the notifyNow and isLoaded condition up front, check the models when it is true, and only then register. An observer that throws for its own reasons during the callback still stays registered. I leave that alone, because removing it could also cancel an earlier registration of the same observer, depending on how Observable handles duplicates.

notifyObserver needs no new logic, since it obtains its argument from getAddresses. A foreign model now stops it before onAddressesUpdated is called, so the trace ends in this class and not in an observer. That also means an observer that never looks at the elements is no longer called with a broken list, which is a deliberate consequence of refusing to deliver one.

Two limits remain. The entity list is checked only for the models present when getEntityList is called. The wrapper sits on the live model list, so a foreign model that arrives later isn't caught through that route, and the method comment should say so. A null entry passes the check, because a plain cast lets null through too, and I don't want to turn this into a different rule. I also assume getModels never returns null, which the existing loop in getAddress already relies on.

A test should use a model list with a foreign entry between two addresses. It should pin down that getAddresses and getEntityList throw ClassCastException with the foreign class name and position 1, that getAddress finds the first address and fails for the second, and that addObserver with notifyNow on a loaded list throws without leaving the observer registered. A list of addresses only should still come back from getAddresses as the same instance, and an empty list should pass every check.

@@ -30,8 +30,9 @@
         App app = App.getInstance();
         ResourceModelManager manager = app.getResourceModelManager();
         _observable = new Observable<AddressListObserver>(this);
-        // The double cast turns the manager's wildcard list into a typed one. This only holds as
-        // long as the address resource contains only Address models.
+        // The double cast turns the manager's wildcard list into a typed one without verifying
+        // anything. It only holds as long as the address resource contains only Address models, so
+        // toAddress checks the models where this class reads them.
         _addresses = (ResourceModelList<Address>) (ResourceModelList) manager.getAllModels(ResourceId.ADDRESS);
         // This subscription is what drives onModelListUpdated and, through it, all observer
         // notifications.
@@ -42,6 +43,7 @@
     public void notifyObserver(AddressListObserver observer, int what, Object type) {
         // The what and type arguments are ignored, so every notification carries the whole current
         // list.
+        // getAddresses checks that list, so a foreign model fails here and not in the observer.
         observer.onAddressesUpdated(getAddresses());
     }
 
@@ -52,10 +54,16 @@
     }
 
     public void addObserver(AddressListObserver observer, boolean notifyNow) {
-        _observable.addObserver(observer);
         // The immediate callback only happens once the list is loaded; earlier observers wait for
         // the next onModelListUpdated.
-        if (notifyNow && _addresses.isLoaded()) {
+        boolean callNow = notifyNow && _addresses.isLoaded();
+        if (callNow) {
+            // Checked before registering, so that a foreign model does not leave the observer
+            // subscribed although this call failed.
+            checkModels(_addresses.getModels());
+        }
+        _observable.addObserver(observer);
+        if (callNow) {
             _observable.notifyObserver(observer, 0);
         }
     }
@@ -66,11 +74,16 @@
 
     /**
      * A linear scan that returns the first address with an equal id, or null if none matches; id
-     * must not be null because equals is called on it.
+     * must not be null because equals is called on it. A model that is not an Address ends the
+     * scan with a ClassCastException, but only if it comes before the match.
      */
     public Address getAddress(IdentByteArray id) {
         Address found = null;
-        for (Address address : getAddresses()) {
+        // Not getAddresses, because that would also reject a foreign model behind the match.
+        List<?> models = _addresses.getModels();
+        int position = 0;
+        for (Object model : models) {
+            Address address = toAddress(model, position++);
             if (id.equals(address.getId())) {
                 found = address;
                 break;
@@ -79,11 +92,22 @@
         return found;
     }
 
+    /**
+     * Returns the current models, or throws a ClassCastException that names the first one that is
+     * not an Address.
+     */
     public List<Address> getAddresses() {
-        return _addresses.getModels();
+        List<Address> addresses = _addresses.getModels();
+        checkModels(addresses);
+        return addresses;
     }
 
+    /**
+     * Checks the models like getAddresses, but only those held at the time of the call; models
+     * that arrive later reach the returned list unchecked.
+     */
     public EntityList<Address> getEntityList() {
+        checkModels(_addresses.getModels());
         // Each call builds a new wrapper over the same underlying model list.
         return new ResourceModelListEntityList<Address>(_addresses);
     }
@@ -91,4 +115,24 @@
     public void removeObserver(AddressListObserver observer) {
         _observable.removeObserver(observer);
     }
+
+    private static void checkModels(List<?> models) {
+        int position = 0;
+        for (Object model : models) {
+            toAddress(model, position++);
+        }
+    }
+
+    /**
+     * Casts a model from the manager's list; the position only serves the error message.
+     */
+    private static Address toAddress(Object model, int position) {
+        // A null passes, as it does with a plain cast.
+        if (model != null && !(model instanceof Address)) {
+            throw new ClassCastException("Address list for resource " + ResourceId.ADDRESS
+                    + " holds a " + model.getClass().getName() + " at position " + position
+                    + ", expected only " + Address.class.getName());
+        }
+        return (Address) model;
+    }
 }
